The code that starts LiveAllFragment says the same things twice. Opening the transaction has two branches with the same body, one for each activity type, although one type is already a kind of the other. Whether the fragment replaces or is added is held as a bare 0 or 1, which a comment has to decode and which leads to two nearly identical commit statements. Make the choice readable by name and state each step once, so the two paths cannot drift apart. Callers must notice nothing: same methods, same replace default, same container, tag and commit behaviour.

Two pieces of this class repeat themselves. The first is in init, where the context is tested against AppCompatActivity and then against ActionBarActivity, and both branches do the same thing: cast, ask for the support fragment manager, begin a transaction. The second is in execute, where the pending operation is either replace or add, and each branch spells out the same container, the same builder.build(), the same tag and the same commit().

The init duplication has no effect at all. In the appcompat library, ActionBarActivity is a deprecated subclass of AppCompatActivity, so any context that would satisfy the second test has already satisfied the first. The else branch can never run. It costs a reader the time to work out whether the two types differ here, and it keeps an import of a deprecated class alive for nothing.

The execute duplication comes from how the choice is stored. transactionMethod is an int where 0 means replace and 1 means add, and only the comment on the field says so. replace() assigns 0, add() assigns 1, and execute translates the number back into a call. The type also admits values that mean nothing: a 2 would match neither branch, so nothing would be committed, yet execute would carry on to the Started check as if it had been. No assignment here produces a 2, so this is a weakness in the representation and not a live fault.

I want the choice to be a type with exactly two values, and I want each value to know which call it stands for. A private enum, TransactionMethod, with REPLACE and ADD does that. Each constant implements apply, which records its operation on the given transaction and returns that transaction. execute then has a single statement: apply the chosen method with the container, the built fragment and the tag, and commit the result.

A boolean would be shorter, and I considered it. It would remove the impossible third value, but execute would still need an if with two almost equal lines, or a conditional expression that repeats the three arguments. Named int constants would fix the readability and leave both the open range and the branching. Since the repeated branch is what I want gone, the enum with behaviour earns its extra lines. Its fragment parameter is the support library's Fragment, which is what replace and add accept anyway, so the enum does not depend on the generated builder types.

For init I keep the AppCompatActivity test and drop the other, with a short comment saying why one test is enough. I deliberately do not widen it to FragmentActivity. That would open a transaction for contexts that get none today, and execute returns early on a null transaction, so such a context would go from doing nothing to showing a fragment. That may or may not be desirable, but it is a behaviour change and does not belong here.

Take a default case: init(null) in an AppCompatActivity, with neither replace() nor add() called. Today transactionMethod is 0, so execute calls transaction.replace(R.id.container, fragment, null).commit(). With the enum the field starts as REPLACE, whose apply makes the same replace call with the same three arguments, and commit() follows on what it returns. Now take init("live") followed by add(): today the value is 1 and execute calls transaction.add(R.id.container, fragment, "live").commit(); afterwards ADD makes that same add call and the commit is again the last step. If the context is an ActionBarActivity, the first branch opens the transaction now and the only branch opens it afterwards.

Order matters a little in execute. The null check on the transaction stays ahead of everything, so a holder whose init found an unsupported context still returns before the builder is touched. The fragment is still built before the operation is recorded, and the commit still happens before the Started check, so the comment there about the fragment perhaps not being attached yet remains accurate.

On the outside nothing moves. The generated subclass overrides init and execute and calls super, and LiveAllFragmentGate overrides replace() and add() with its own return type; both depend only on signatures, which I leave as they are. The field is private, so changing its type reaches nobody. The annotation processors probably ignore a private nested enum, but a full build should confirm that.

A test should pin the behaviour that the new shape has to preserve. With a mocked or recorded transaction, the default and an explicit replace() should each yield one replace call and one commit, add() should yield one add call and one commit, and calling add() and then replace() should end in replace, because the last call wins. One more case with a plain, non-activity context should show that execute commits nothing.

@@ -8,8 +8,8 @@
 package com.telravik.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
@@ -22,6 +22,38 @@
 @EBean
 public class LiveAllFragmentActionHolder {
 
+    /**
+     * How the fragment is put into the container.
+     */
+    private enum TransactionMethod {
+        /**
+         * Takes the place of whatever the container already holds.
+         */
+        REPLACE {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container,
+                                      Fragment fragment, String tag) {
+                return transaction.replace(container, fragment, tag);
+            }
+        },
+        /**
+         * Joins whatever the container already holds.
+         */
+        ADD {
+            @Override
+            FragmentTransaction apply(FragmentTransaction transaction, int container,
+                                      Fragment fragment, String tag) {
+                return transaction.add(container, fragment, tag);
+            }
+        };
+
+        /**
+         * Records the operation on the transaction and returns it, still uncommitted.
+         */
+        abstract FragmentTransaction apply(FragmentTransaction transaction, int container,
+                                           Fragment fragment, String tag);
+    }
+
     @RootContext
     Context context;
 
@@ -29,9 +61,9 @@
     private LiveAllFragment_.FragmentBuilder_ builder;
     private FragmentTransaction transaction;
     /**
-     * 0 means replace and 1 means add; replace is the default.
+     * Operation that execute commits; replace is the default.
      */
-    private int transactionMethod = 0;
+    private TransactionMethod transactionMethod = TransactionMethod.REPLACE;
     /**
      * Target view id; R.id.container unless container() changes it.
      */
@@ -45,10 +77,9 @@
     void init(String fragmentTag) {
         this.tag = fragmentTag;
         this.builder = LiveAllFragment_.builder();
+        // ActionBarActivity extends AppCompatActivity, so this check covers both.
         if (this.context instanceof AppCompatActivity) {
             this.transaction = ((AppCompatActivity) this.context).getSupportFragmentManager().beginTransaction();
-        } else if (this.context instanceof ActionBarActivity) {
-            this.transaction = ((ActionBarActivity) this.context).getSupportFragmentManager().beginTransaction();
         }
     }
 
@@ -62,12 +93,12 @@
     }
 
     public LiveAllFragmentActionHolder replace() {
-        this.transactionMethod = 0;
+        this.transactionMethod = TransactionMethod.REPLACE;
         return this;
     }
 
     public LiveAllFragmentActionHolder add() {
-        this.transactionMethod = 1;
+        this.transactionMethod = TransactionMethod.ADD;
         return this;
     }
 
@@ -80,11 +111,9 @@
         // nothing is committed and Started does not run.
         if (transaction == null)
             return;
-        if (this.transactionMethod == 0) {
-            this.transaction.replace(container, this.builder.build(), tag).commit();
-        } else if (this.transactionMethod == 1) {
-            this.transaction.add(container, this.builder.build(), tag).commit();
-        }
+        this.transactionMethod
+                .apply(this.transaction, this.container, this.builder.build(), this.tag)
+                .commit();
         // Started runs right after commit is called; the fragment manager only schedules the
         // commit, so the fragment may not be attached yet.
         if (this.Started != null)
